The float tag keeps a display resolution of 16, 24 or 32 bits, but formatted output ignores it. Every value prints at six significant digits straight from the full 32-bit float, so a tag set to 16-bit resolution shows exactly what a 32-bit tag shows. The resolution setting has no visible effect. Formatted text should instead show the value as it looks at the chosen resolution, with as many significant digits as that resolution can carry. The stored value, its bytes, its bit pattern and the 32-bit output must not change.

Today `toFormattedString` always formats `getValue()` with `%8g` and then trims trailing zeros using `FLOAT_RE`. `displayResolution` is normalised to 16, 24 or 32 and stored. It also takes part in `equals` and is exposed through `getDisplayResolution` and the `is…BitDisplayResolution` predicates. But no formatting path ever reads it. The class comment says the display resolution is "limited to 16, 24 or 32 bits", yet the only text the class produces is identical for all three. That is the gap: a setting named "display resolution" that changes nothing about the display.

I read the resolution as a count of leading bits of the IEEE 754 pattern. Sign and eight exponent bits always fit, so 16 bits leave 7 mantissa bits and 24 bits leave 15. Other readings are possible, such as fixed decimal places. But the class already treats the value through its bit pattern in `intBits`, `toBytes` and `setBitPattern`, and 16/24/32 are clearly bit counts. Keeping the top N bits of the pattern gives a value with the same range and sign and a coarser mantissa, which is what a reduced-resolution view of a float should be.

The change has two parts. The value is first rounded to the leading `displayResolution` bits, and it is then printed with a `%g` precision that matches the bits kept. Rounding alone would not be enough. `%8g` still prints six digits, and most of those would be noise produced by the rounding. A 16-bit pattern carries 8 significant binary digits (7 stored plus the implicit one), about 2.4 decimal digits, so I print 3. A 24-bit pattern carries 16 binary digits, about 4.8 decimal digits, so I print 5. At 32 bits I keep 6. That is the `%g` default, so `"%8.6g"` gives exactly what `"%8g"` gives today and 32-bit output stays the same character for character.

Could I skip the bit rounding and only lower the `%g` precision? Decimal rounding of the full value and binary rounding to the coarser mantissa can disagree on the last shown digit. The point is to show what the reduced resolution really holds, not a shorter version of the full value. So the rounding works on the bits, and `%g` only chooses how many digits of that rounded value are printed.

The rounding is a new public method, `displayValue()`, which returns the rounded `Float` and leaves `value` alone. I avoid a bean-style name on purpose. The class is JAXB-annotated, and a `getX` accessor could end up as a new element in stored XML. A plain method name keeps the serialized form as it is. The method returns null when `value` is null. `toFormattedString` then passes that null to `String.format` as before, and `%g` of a null argument still gives "null", which `FLOAT_RE` does not match, so the text is unchanged.

The arithmetic lives in a private static helper that takes the float and the resolution. It returns the input untouched at 32 bits, for NaN and for infinities. Otherwise it takes `Float.floatToIntBits`, splits the pattern into the kept high part and the `32 - resolution` dropped low bits, and rounds to nearest with ties to even. It rounds up when the dropped part is above half a unit. On an exact tie it rounds up only when the lowest kept bit is set. The low part is taken with a mask that covers only low bits, so it is never negative, even for negative floats, and the comparison with `half` is safe.

Floats are sign-magnitude, so adding one unit to the kept part raises the magnitude for both signs. Rounding is therefore symmetric around zero, and no special case for negatives is needed. The carry can never reach the sign bit, because the largest finite magnitude is 0x7F7FFFFF and its carry stops at the exponent field.

That carry is the one real edge case. Rounding the largest finite magnitude up fills the exponent with ones and gives 0x7F800000, which is infinity (or 0xFF800000, negative infinity). Showing a finite tag as "Infinity" would be wrong, so when the rounded result is infinite I fall back to the truncated pattern. Subnormals and zero need nothing extra. A zero pattern stays zero, and subnormals just lose low mantissa bits. A carry out of the subnormal mantissa moves into the smallest normal exponent, and that is the correct neighbouring value.

Take 3.14159f. Its top 16 bits are 0x4049, and the dropped low half is well below the 0x8000 midpoint. So at 16 bits the value rounds to the pattern 0x40490000, which is 1.5703125 × 2 = 3.140625. Printed with `%.3g` that is "3.14", and the trimming leaves it alone. Today the same tag prints "3.14159". At 24 bits the dropped low byte is above 0x80, so the value rounds up to 0x40491000, which is 3.1416015625. `%.5g` prints "3.1416".

Take 1234.0f, pattern 0x449A4000. At 16 bits the low half 0x4000 is below the midpoint, so the value becomes 0x449A0000 = 1232.0. At three significant digits `%g` switches to scientific notation because the rounded value reaches 10^3, giving "1.23e+03". `FLOAT_RE` keeps the mantissa "1.23" and the exponent group, so that is the final text. Today the same tag prints "1234.0" (from "1234.00" with one zero trimmed). At 32 bits it still prints "1234.0".

The trimming pattern needs no change. `FLOAT_RE` already copes with shorter mantissas and with exponents, and it strips trailing zeros but keeps one digit after the point, so 1.0 at 16 bits still reads "1.0". The precision goes through `"%8." + digits + "g"`. The width of 8 only adds leading spaces, which the existing `trim()` removes, so I leave the width as it is.

What stays as it is matters just as much. `intBits`, `toBytes`, `getSimpleValue` and `setBitPattern` all work on the stored `value`, not on the displayed one. Tags are written to the controller and stored in projects at full 32-bit precision, and only the text shown to the user gets coarser. `setDisplayResolution` still only normalises and stores the resolution. I add a doc comment there saying it affects only formatted output. `equals` already compares `displayResolution`, so nothing there changes. Callers such as `TagUtils`, which builds `new AdcFloat32(0.0F, 16)` or passes a `minPrecision`, now get coarser text for those tags. That is the intended effect, and their constructors and results are otherwise unchanged. I also rewrite the class header, the field comment and the `toFormattedString` doc, the last of which currently says the output is six significant digits regardless of resolution.

A test should pin down these cases. 3.14159f should give "3.14" at 16 bits, "3.1416" at 24 and "3.14159" at 32. 1234.0f at 16 bits should give "1.23e+03". `displayValue()` should return exactly 3.140625f and 3.1416015625f for the first case. A tie case should confirm ties to even: a pattern whose low 16 bits are exactly 0x8000 should round up only when bit 16 is set. `Float.MAX_VALUE` at 16 bits should stay finite and equal the truncated pattern. NaN, both infinities and negative zero should pass through. Negative inputs should mirror positive ones. A tag with a null value should still format as "null". Last, `intBits()` and `toBytes()` should be the same before and after switching a tag from 32 to 16 bits, to make sure only the display moved.

@@ -2,7 +2,9 @@
  * Holds a 32-bit float tag value with a display resolution limited to 16, 24 or 32 bits. Every
  * constructor routes through a setValue overload: text input keeps its trimmed form as raw text,
  * while numeric input through setValue(Object) clears it. intBits, toBytes and setBitPattern work
- * on the IEEE 754 bit pattern. Formatted output trims trailing zeros from %g text.
+ * on the full IEEE 754 bit pattern regardless of the display resolution. Formatted output rounds
+ * the value to the leading display-resolution bits of that pattern, prints it with %g at a number
+ * of significant digits matching the resolution, and trims trailing zeros from the %g text.
  */
 package com.renlalio.common.model.tag;
 
@@ -16,7 +18,8 @@
 public class AdcFloat32 extends AdcDataType implements AdcNumber
 {
     private Float value;
-    // display resolution in bits: 16, 24 or 32
+    // display resolution in bits: 16, 24 or 32. Only the leading bits of the IEEE 754 pattern
+    // (sign, exponent and the top of the mantissa) are shown; the stored value keeps all 32.
     private int displayResolution = 32;
 
     public AdcFloat32()
@@ -123,6 +126,41 @@
         return displayResolution == 24;
     }
 
+    /**
+     * Returns the value as it is shown at the current display resolution: the IEEE 754 bit
+     * pattern rounded to its leading displayResolution bits, ties to even. At 32 bits this is the
+     * stored value itself. Null, NaN and infinite values come back unchanged, and a value that
+     * would round up to infinity is truncated instead. So 3.14159f gives 3.140625 at 16 bits and
+     * 3.1416015625 at 24 bits. The stored value is not modified.
+     */
+    public Float displayValue()
+    {
+        if (value == null) {
+            return null;
+        }
+        return roundToResolution(value.floatValue(), displayResolution);
+    }
+
+    private static float roundToResolution(float v, int resolution)
+    {
+        if (resolution >= 32 || Float.isNaN(v) || Float.isInfinite(v)) {
+            return v;
+        }
+        final int bits = Float.floatToIntBits(v);
+        final int unit = 1 << (32 - resolution);
+        final int lowMask = unit - 1;
+        final int half = unit >> 1;
+        final int low = bits & lowMask;
+        final int truncated = bits & ~lowMask;
+        int rounded = truncated;
+        if (low > half || (low == half && (truncated & unit) != 0)) {
+            // sign-magnitude: adding a unit raises the magnitude for either sign
+            rounded = truncated + unit;
+        }
+        final float result = Float.intBitsToFloat(rounded);
+        return Float.isInfinite(result) ? Float.intBitsToFloat(truncated) : result;
+    }
+
 
     public void setValue(Float value)
     {
@@ -130,6 +168,10 @@
     }
 
 
+    /**
+     * Changes only how the value is shown by toFormattedString and displayValue; the stored value,
+     * its bit pattern and its bytes keep full 32-bit precision.
+     */
     public void setDisplayResolution(int displayResolution) {
         this.displayResolution = normalizeResolution(displayResolution);
     }
@@ -207,16 +249,30 @@
         setRaw(value);
     }
 
+    /**
+     * Significant decimal digits for %g at each display resolution. A 16-bit pattern keeps 8
+     * significant binary digits (7 mantissa bits plus the implicit one), about 2.4 decimal digits,
+     * shown as 3; 24 bits keep 16 binary digits, about 4.8 decimal digits, shown as 5. At 32 bits
+     * the %g default of 6 digits stays.
+     */
+    private static int significantDigits(int resolution)
+    {
+        return resolution == 16 ? 3 : resolution == 24 ? 5 : 6;
+    }
+
     // splits a formatted float into mantissa (without trailing zeros) and exponent
     private static final Pattern FLOAT_RE = Pattern.compile("^([+-]?[0-9]*[.]?[0-9]?[0-9]*?)[0]*([Ee].*)?$");
 
     /**
-     * Ignores the format. It formats with %g (six significant digits), then drops zeros after the
-     * first decimal: 1.50000 gives 1.5, 1.00000 gives 1.0, and 1.23457e+07 keeps its exponent.
+     * Ignores the format. It rounds the value to the display resolution (see displayValue),
+     * formats it with %g at 3, 5 or 6 significant digits for 16, 24 or 32 bits, then drops zeros
+     * after the first decimal. At 32 bits 1.50000 gives 1.5, 1.00000 gives 1.0, and 1.23457e+07
+     * keeps its exponent; at 16 bits 3.14159 gives 3.14 and 1234 gives 1.23e+03.
      */
     @Override
     public String toFormattedString(DisplayFormat pFormat) {
-        String v = String.format("%8g", getValue()).trim();
+        final String format = "%8." + significantDigits(displayResolution) + "g";
+        String v = String.format(format, displayValue()).trim();
         final Matcher matcher = FLOAT_RE.matcher(v);
         return matcher.find()
                 ? IntStream.range(1, matcher.groupCount() + 1)
